Tabs in the sliding tab bar are always plain, centered TextViews with a fixed 16-dip padding. An app cannot give them its own look: no icon beside the title, no custom background or selector, no different text style or padding. Styling them means copying the whole tab layout class. I want a way to supply a layout resource for each tab and say which TextView inside it shows the page title. Tabs should still move the pager when clicked, follow the pager's selection and honour even distribution. Without a custom layout, the tabs should look exactly as they do now.

Today setViewPager builds every tab the same way. For each page of the adapter it creates a new TextView, sets the page title, centers it with Gravity.CENTER and pads all four sides by the 16-dip constant converted to pixels. If distributeEvenly is set, it replaces the layout params with zero width and weight 1. It then attaches a SlidingTabClickListener, marks the tab selected when its index equals the pager's current item, and adds it to tabStrip. Apart from the distributeEvenly flag, nothing between creating the TextView and adding it to the strip can be changed from outside. So the appearance of a tab is fixed by this class, and MainActivity can only set the indicator colours through setCustomTabColorizer.

The need is an opt-in hook. The caller names a layout resource to inflate for each tab and the id of the TextView in it that gets the title. I plan a public setCustomTabView(int layoutResId, int textViewId) that stores both ids in two new fields. A layout id of 0 means "use the built-in tab", and that is also the default because the fields start at 0. A text view id of 0 means the inflated root is itself the TextView. That covers the simple case of a styled single TextView layout without forcing an id onto it.

Another way would be to expose the padding, text size or colour as separate setters. But that only moves a few fixed properties into configuration, and each new styling wish would need another setter. Inflating a layout lets the app use its own XML, its own selectors and any extra views, and this class stays small. A factory interface would also work, but the layout-plus-id pair is the convention Android developers expect and needs no new type.

Inside the loop, the local tabView becomes a View and a separate tabTitleView is a TextView. With a custom layout, I inflate it through LayoutInflater.from(getContext()) with tabStrip as parent and attachToRoot false. That way the inflated root gets layout params resolved against the strip, and the strip's own addView still does the adding. The title TextView is found by a small helper. If the id points to nothing, or to something that is not a TextView, the helper throws IllegalStateException with a clear message. Otherwise the failure would be a NullPointerException or ClassCastException deep in the loop. Without a custom layout, a helper createDefaultTabView(padding) builds the same TextView as today, centered and padded, and the title view is simply that TextView. The padding computation stays where it is, and its comment stays true.

Everything after that point applies to tabView, the root, just as it applied to the TextView before. The even-distribution params are still set on the root, so a custom tab takes an equal share of the width like a built-in one. Because those params are built fresh with WRAP_CONTENT height, the height declared on the layout root is not kept under even distribution. That matches what the default tab gets. The click listener still goes on the root. SlidingTabClickListener finds the tab by comparing the clicked view with each child of tabStrip, so the root has to be the clicked view. A custom layout whose inner views are themselves clickable would swallow clicks, which is the caller's concern. Selection also stays on the root. TabPageChangeListener calls setSelected on each child of tabStrip, and on a ViewGroup root that probably passes down to the title and any icon, so state-list drawables inside the layout react to selection.

Ordering matters as it already does for setDistributeEvenly. The custom layout ids are read only while setViewPager builds the tabs, so setCustomTabView must be called first. The header comment already states that rule for distributeEvenly. I extend it to the new setter and add that, without a custom layout, each tab is the default centered text view. A later call to setViewPager after changing the layout rebuilds with the new one, because the strip is cleared first.

An example helps. Take an adapter with three pages, titles "A", "B" and "C", current item 1, density 2.0, and distributeEvenly true. Today the strip gets three TextViews padded 32 px on every side, each with width 0 and weight 1, and only the second selected. With no custom layout set, the result is the same: three TextViews, 32 px padding, equal widths, second selected. Now suppose the caller first passes a layout whose root is a LinearLayout holding an ImageView and a TextView with the given id. The strip then gets three inflated LinearLayouts, the TextView in each shows "A", "B" or "C", no 32 px padding is imposed, each root has width 0 and weight 1, and the second root is selected.

A second case is a layout whose root is a TextView, passed with a text view id of 0. The root receives the title directly, and its own gravity and padding from XML are kept instead of being overwritten with centering and 16 dips. If instead the caller passes an id that the layout does not contain, setViewPager throws IllegalStateException on the first tab, before anything reaches the strip for that page.

MainActivity never calls the new setter, so its tabs stay unchanged. No existing signature, field or default changes. tabStrip, viewPager and scrollToTab stay as they are for the listeners that use them.

A test should check four things. The default path still produces TextView children with the computed padding and centered gravity. With a custom layout, each child is the inflated root and the named TextView carries the adapter's page title. Even distribution puts zero width and weight 1 on the custom root. The initial selection lands on the root whose index matches getCurrentItem. One more case should show that a missing or non-TextView id raises IllegalStateException.

@@ -3,8 +3,9 @@
  * scrolling strip, and ties tabs and pager together through a page-change listener and per-tab
  * click listeners that each receive this layout. The pager must already have its adapter when
  * setViewPager is called. setDistributeEvenly must be called before setViewPager, since the
- * equal-width weight is applied only while the tabs are built. The tab matching the pager's
- * current item at build time starts out selected.
+ * equal-width weight is applied only while the tabs are built. setCustomTabView must likewise be
+ * called before setViewPager; without a custom layout each tab is a centered, padded text view.
+ * The tab matching the pager's current item at build time starts out selected.
  */
 package com.lorrolia.wifiscanner;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
     private boolean distributeEvenly;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Makes each tab an inflated copy of the given layout, titled through the TextView with the
+     * given id inside it. A textViewId of 0 means the layout's root is itself the TextView, and a
+     * layoutResId of 0 restores the default text tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+    }
+
+    /**
      * Fills the strip with a tab per page, titled by the adapter's getPageTitle.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -65,10 +80,17 @@
         // it is 24 px.
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(padding, padding, padding, padding);
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // A custom tab keeps the padding and gravity its own layout declares.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = findTabTitleView(tabView);
+            } else {
+                tabView = createDefaultTabView(padding);
+                tabTitleView = (TextView) tabView;
+            }
+            tabTitleView.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // Each tab gets zero width and weight 1, so all tabs split the strip's full width
                 // equally.
@@ -78,6 +100,21 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
+    }
+
+    private TextView createDefaultTabView(int padding) {
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(padding, padding, padding, padding);
+        return tabView;
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        View titleView = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Custom tab layout has no TextView to hold the page title");
+        }
+        return (TextView) titleView;
     }
 
     /**
